Saving the radar work-time setting is fire-and-forget. The setting is sent once, the cached copy is overwritten and the page closes, whether or not the device received it. Saving should check that the device now holds the values that were sent, and send them again if it does not. Only a confirmed setting should be cached and close the page. If confirmation fails, the page should stay open with the edits so the user can save again. Edits the user has not saved should also stop reaching the cache as soon as they are made.

Today doSave pins mTimeSpanSetting to the device address with addrType 0 and calls controlParkWorkTimerSet once. It then runs saveCache and calls back() straight away. Nothing looks at whether the packet arrived or whether the device took the new spans, switch state and output brightness. BLE traffic on this mesh clearly gets lost now and then: GetTimerListTask repeats its request up to 15 times for exactly that reason. The write, though, gets a single shot.

The cost goes beyond a setting that silently fails to apply. saveCache writes enable, out, time1 and time2 into the device's extend info and persists it with StorageHelper.devUpdate. That cache is what initByCache rebuilds the page from when the device does not answer. Take a lost save where the user set brightness 64 and span 1 to 7:05–22:00. The cache then says "07:05-22:00" with out 64, while the device still runs its old values. The next time the page cannot reach the device, it shows that fiction as the device state.

A second path leads to the same mismatch. onEvent, which receives EventRadarTimeSpanSettingChanged from the span editor, replaces mTimeSpanSetting and calls saveCache at once. If the user edits a span and then leaves without pressing save, the cache already holds the edit and the device never saw it. I want the cache to mean "what the device last confirmed". So onEvent should only replace the shared setting and refresh the list. The cache is then written only after a successful load, which GetTimerListTask.onPostExecute already does, and after a confirmed save.

To confirm a save I can reuse what the page already has for reading. controlParkWorkTimerGet asks the device for its setting, and mOnTimerCallback receives the reply. So the save becomes a background task with the same shape as GetTimerListTask. It sends the setting, pauses briefly so the device can apply it, requests it back and polls for the reply in 50 ms steps. If the reply matches, the task succeeds. If it does not match, the task starts the next round by sending again. I settle on up to 5 rounds, each a 100 ms pause plus 10 waits of 50 ms, about 3 s in all. That is shorter than the load loop, because the page is already loaded and the user is waiting on a button press. As in the load task, a get that fails to send ends the task with false at once. I do not check the return of controlParkWorkTimerSet, because nothing in this class relies on what it returns.

The reply handling is the subtle part. Today every matching reply goes to the load path: it sets mIsLoadSuccess, replaces mTimeSpanSetting and calls refreshView. If verification replies took that path, the read-back would overwrite the user's edits on screen. It would also make the comparison pointless, because the setting being checked would have become the reply itself. So I add a volatile flag that the save task sets in onPreExecute. While it is set, a matching reply is only stored in a volatile field that the save loop polls. I deliberately never clear the flag. A reply to a failed round can arrive after the task has ended, and it must not then replace the edits the user is about to save again. Before the first save nothing changes, so load behaviour, including a late reply refreshing the page after an initByCache fallback, stays exactly as it is. The field that holds the reply is cleared before every get, so a stale reply from an earlier round is not mistaken for the current one.

Next I have to decide what counts as "the same". The comparison takes the sent setting as the reference. The switch state in lcTime.res and outBri must be equal. Then, for every span in the sent schedInfoList, the reply must contain a span with the same index and the same enable flag. The times are compared only when the sent span is enabled, because a disabled span's times do not change what the device does, and I do not want a device that zeroes them to fail every save. Spans are matched by index rather than by position, because refreshView already sorts by index on the assumption that replies may arrive in another order. A reply without lcTime or schedInfoList simply counts as a mismatch and leads to another round.

Here is the earlier example run through the new code. The user saves out 64 with span 1 at 07:05–22:00. The first set is lost, so the first get returns outBri 30. That mismatches, and the task sends the set again in the next round. If the second reply shows 64 and the same span, the task succeeds: onPostExecute runs saveCache, so time1 becomes "07:05-22:00" and out becomes 64, and then calls back(). That is what happens today, just later and only on success. If all 5 rounds fail, the progress dialog closes, the cache keeps its last confirmed values, and the page stays open with mTimeSpanSetting intact. Pressing save again starts a fresh round of attempts.

For feedback I rely on the page itself. The progress dialog shows that a save is in flight, and closing the page is the success signal. A failed save leaves the user on the page with their values, which is far better than the present silent success. I do not want to introduce new text resources for this.

doSave keeps its preconditions. mTimeSpanSetting must already exist, and the address is still pinned before anything is sent. It now also refuses to start a second task while one is running. The single-click listener only debounces taps, and a save can now take seconds. The running task is held in a field that onPostExecute clears, so after a failure the next press starts a fresh task.

The activity can be destroyed while a save is running. onDestroy already clears the work-time callback. It now also stops the save task: it cancels it without interrupting and dismisses its dialog on the spot, so the dialog is not left attached to a finished window. The loops check isCancelled, and because the task is cancelled, onPostExecute does not run, so back() and saveCache are never reached on a dead activity. I dismiss in onDestroy rather than in onCancelled, because onCancelled may only run after the window is gone.

Several comments become false and need mending. The class header says doSave "sends it and stores it" and lists what onDestroy clears. The callback's comment describes only the load path. The onEvent comment describes immediate caching, and the doSave comment does not mention caching at all. doControl's note that the setting reaches the device only through doSave stays true. doControl still writes mDevInfo.lightness as a live preview, and that value is persisted only when saveCache runs, which now happens only on a confirmed load or save.

A test should pin down four things. With a fake helper whose first reply mismatches and whose second matches, the setting is sent twice, saveCache runs once and the page closes. With no matching reply at all, the page stays open, the extend info is untouched and the shown values are unchanged. An EventRadarTimeSpanSettingChanged followed by leaving without saving must leave time1 and time2 as they were. And a reply whose disabled span carries different times than were sent must still count as a match.

@@ -4,8 +4,9 @@
  * GetTimerListTask, which keeps requesting the setting until mOnTimerCallback delivers it and
  * calls refreshView. If no reply arrives, initByCache rebuilds the setting from the device's
  * stored extend info. mTimeSpanSetting is the shared state: brightness and switch edits write into
- * it through doControl, EventRadarTimeSpanSettingChanged replaces it, and doSave sends it and
- * stores it. onDestroy clears the callback and the EventBus registration that initView set up.
+ * it through doControl, EventRadarTimeSpanSettingChanged replaces it, and doSave sends it, reads it
+ * back and stores it only once the device reports the same values. onDestroy stops a running save
+ * and clears the callback and the EventBus registration that initView set up.
  */
 package com.norvidor.ble.fastcon.light.ui.radar;
 
@@ -89,13 +90,18 @@
     private TextView                mTvTip;
     private BLEWorkTimerAllInfo mTimeSpanSetting;
     /**
-     * Replies for other device addresses are ignored; a match stores the setting and sets the flag
-     * that the background loop polls.
+     * Replies for other device addresses are ignored. Once a save has started a match is only
+     * handed to the save task; before that a match stores the setting and sets the flag that the
+     * loading loop polls.
      */
     private final OnWorkTimeCallback mOnTimerCallback = new OnWorkTimeCallback() {
         @Override
         public void onCallback(int status, BLEWorkTimerAllInfo bleWorkTimerAllInfo) {
             if(bleWorkTimerAllInfo != null && bleWorkTimerAllInfo.addr == mDevInfo.addr){
+                if(mIsSaveStarted){
+                    mSaveReply = bleWorkTimerAllInfo;
+                    return;
+                }
                 mIsLoadSuccess = true;
                 mTimeSpanSetting = bleWorkTimerAllInfo;
                 refreshView();
@@ -106,6 +112,19 @@
      * volatile so the polling loop in doInBackground sees the write made by the callback.
      */
     private volatile boolean mIsLoadSuccess  = false;
+    /**
+     * Set when the first save starts and never cleared, so replies to a failed save can no longer
+     * replace the edits on screen; they only feed mSaveReply.
+     */
+    private volatile boolean mIsSaveStarted = false;
+    /**
+     * Latest matching reply while saving, cleared by the save task before each read-back request.
+     */
+    private volatile BLEWorkTimerAllInfo mSaveReply;
+    /**
+     * The running save, or null; a second save is not started while one runs.
+     */
+    private SaveTimerTask mSaveTask;
     private LinearLayout mLlOutBri;
     private LinearLayout mLlContent;
     private VRadarWorkTimeBean mRadarWorkTime;
@@ -130,6 +149,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A save still running is cancelled so it neither caches nor closes a finished page.
+        if (mSaveTask != null) {
+            mSaveTask.stop();
+            mSaveTask = null;
+        }
 
         // Clearing the callback stops later replies from reaching this finished activity.
         BLSBleLight.stopBleReceiveServiceDelay();
@@ -297,17 +322,21 @@
 
     /**
      * mTimeSpanSetting must already be set by the callback or initByCache; the address is set to
-     * this device with addrType 0 before the whole setting is sent.
+     * this device with addrType 0 before the whole setting is sent. The cache is written and the
+     * page closed only after the device reports the sent values back; otherwise the page stays
+     * open with the edits so saving can be tried again.
      */
     private void doSave() {
+        if (mSaveTask != null) {
+            return;
+        }
         if (mDevInfo != null) {
             mTimeSpanSetting.addr = mDevInfo.addr;
             mTimeSpanSetting.addrType = 0;
         }
-        BLEFastconHelper.getInstance().controlParkWorkTimerSet(mTimeSpanSetting);
-
-        saveCache();
-        back();
+
+        mSaveTask = new SaveTimerTask(mTimeSpanSetting);
+        mSaveTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
     }
 
     private void doControl(boolean isOpen) {
@@ -383,6 +412,122 @@
     }
 
     /**
+     * Sends the setting and reads it back until the device reports the same values, sending it
+     * again after a mismatch. Only a confirmed setting is cached and closes the page.
+     */
+    class SaveTimerTask extends AsyncTask<Void, Void, Boolean> {
+
+        private       BLProgressDialog mProgressDialog = BLProgressDialog.createDialog(mActivity);
+        private final BLEWorkTimerAllInfo mExpected;
+
+        SaveTimerTask(BLEWorkTimerAllInfo expected) {
+            mExpected = expected;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // From now on replies only verify saves, so they cannot replace the edits on screen.
+            mIsSaveStarted = true;
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+
+            BLSBleLight.setOnWorkTimeCallback(mOnTimerCallback);
+
+            // Up to 5 rounds of set, a 100 ms pause, then a read-back request followed by 10 waits
+            // of 50 ms, about 3 s in all; a mismatching reply starts the next round at once and a
+            // request that fails to send ends the task with false.
+            for (int i = 0; i < 5 && !isCancelled(); i++) {
+                BLEFastconHelper.getInstance().controlParkWorkTimerSet(mExpected);
+                SystemClock.sleep(100);
+
+                mSaveReply = null;
+                boolean controlResult = BLEFastconHelper.getInstance().controlParkWorkTimerGet(mDevInfo.addr);
+                if(!controlResult){
+                    return false;
+                }
+
+                for (int timeout = 0; timeout < 10 && !isCancelled(); timeout++) {
+                    SystemClock.sleep(50);
+                    BLEWorkTimerAllInfo reply = mSaveReply;
+                    if(reply != null){
+                        if(isSameSetting(mExpected, reply)){
+                            return true;
+                        }
+                        break;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            super.onPostExecute(isSuccess);
+            mProgressDialog.dismiss();
+            mSaveTask = null;
+
+            // On failure the page stays open with mTimeSpanSetting untouched and the cache keeps
+            // the last confirmed values.
+            if(isSuccess){
+                saveCache();
+                back();
+            }
+        }
+
+        /**
+         * Called from onDestroy; the dialog is dismissed here while the window still exists.
+         */
+        void stop() {
+            cancel(false);
+            mProgressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * True when the reply has the same switch state and output brightness and, for every span
+     * sent, a span with the same index and enable flag; times are compared only for enabled spans.
+     */
+    private boolean isSameSetting(BLEWorkTimerAllInfo expected, BLEWorkTimerAllInfo actual) {
+        if(expected.lcTime == null || actual.lcTime == null || actual.schedInfoList == null){
+            return false;
+        }
+        if(expected.lcTime.res != actual.lcTime.res || expected.outBri != actual.outBri){
+            return false;
+        }
+
+        for (BLEWorkTimeInfo sent : expected.schedInfoList) {
+            BLEWorkTimeInfo read = findSpan(actual.schedInfoList, sent.index);
+            if(read == null || read.enable != sent.enable){
+                return false;
+            }
+            if(sent.enable == 1 && (read.hourStart != sent.hourStart || read.minStart != sent.minStart
+                    || read.hourEnd != sent.hourEnd || read.minEnd != sent.minEnd)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spans are matched by index, since replies may list them in any order.
+     */
+    private BLEWorkTimeInfo findSpan(List<BLEWorkTimeInfo> spans, int index) {
+        for (BLEWorkTimeInfo span : spans) {
+            if(span != null && span.index == index){
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after a successful load and after a confirmed save, so the cache holds only what the
+     * device reported.
      * Needs at least two entries in schedInfoList, read by position; a span of 7:05 to 22:00 is
      * stored as "07:05-22:00", and Locale.ENGLISH keeps the digits ASCII.
      */
@@ -407,14 +552,13 @@
     }
 
     /**
-     * Delivered on the main thread; the new setting replaces the shared one and is cached at once.
+     * Delivered on the main thread; the new setting replaces the shared one and is cached only
+     * once a save of it is confirmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRadarTimeSpanSettingChanged changed) {
         if (changed.timerAllInfo != null) {
             mTimeSpanSetting = changed.timerAllInfo;
-
-            saveCache();
 
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
